When a request fails with an HTTP error, the owning request's handler only learns which status came back by reading it out of the message text, such as "get data failed : response statuscode =404". A handler that wants to react differently to, say, 404 and 503 has to parse that string, which is fragile. Every result message should also carry the HTTP status code as a number. Use 200 for success, the actual code for a non-200 response, and 0 when no response arrived at all. The existing what codes, texts and the silent cancel behaviour stay exactly as they are.

The listener turns every outcome of an HTTP call into an Android Message for the owning HttpRequest2's handler. All failure paths use the same what value, 1720000103, and differ only in the obj text: "param is null", "get data failed", "get data failed : response statuscode =" followed by the code, and "exception". Success uses what 0 with obj "success". The only place the numeric status reaches the handler is inside that last failure string. Nothing in the Message itself holds it as a number.

So a handler that needs to tell a 404 from a 500, or to retry only on 5xx, has to pull digits out of a human-readable sentence. That sentence is a log-style text. If anyone ever rewords it, the parsing silently breaks. The listener already knows the code as a value, since it calls response.getStatusCode() and compares it against HttpStatus.SC_OK, but it throws the number away after concatenating it.

Message already has a free integer slot for this, arg1, and the listener never sets it today. obtainMessage() hands back a message whose arg1 is 0, so at present every message arrives with arg1 equal to 0. That makes arg1 the natural carrier. Handlers that ignore it see no difference, and handlers that want the code can read it without any parsing. HTTP status codes live in the 100 to 599 range, so 0 can never be confused with a real status. I will keep 0 to mean "no HTTP response was received". I will give that value a named constant in the class, so that the intent shows at each call site instead of a bare zero.

I considered the other obvious ways to expose the status. One is a distinct what value per status class. That would break any handler that switches on 1720000103 to detect failure, and that code almost certainly exists in HttpRequest2. Another is a Bundle attached with setData. That allocates for every request and is heavier than the one int we need. Changing the obj text is ruled out, because it is what handlers use today. arg1 leaves what and obj exactly as they are.

The five places that send a message each repeat the same four lines: obtain, set obj, set what, send. Setting arg1 in each of them would make the duplication worse. That also risks one branch being forgotten later. I will route all five through one private helper that takes the what value, the obj text and the status code, and builds and sends the message. Each branch then reads as a single call that names all three parts of the result. The helper uses this.manager.handler exactly as the inline code does, so the message still goes to the same handler and is processed on the same thread.

The values per path are as follows. For a null request, what is 1720000103, obj is "param is null" and arg1 is 0. For a null response, what is 1720000103, obj is "get data failed" and arg1 is 0. For status 200, what is 0, obj is "success" and arg1 is the status code, which on that branch is always 200. For any other status, what is 1720000103, obj is the same "get data failed : response statuscode =" text as before, and arg1 is that same code. For onError, what is 1720000103, obj is "exception" and arg1 is 0. In the failure branch I read getStatusCode() once into a local int and reuse it for the log line, the text and arg1, so all three agree.

Take a 404 reply as an example. Today the handler gets what 1720000103, obj "get data failed : response statuscode =404" and arg1 0. Afterwards it gets the same what and the same obj, but arg1 is 404. A 200 reply with body " abc " still stores "abc" in responseData before the message goes out, and still sends what 0 with obj "success". The only difference is that arg1 is now 200 instead of 0. An exception in the transport still logs through Logger.logException and sends what 1720000103 with "exception", and arg1 stays 0, as it always was.

Cancellation does not change. A canceled request is still only logged in onData, and onCancel still sends nothing. So no arg1 question arises there. The ordering in the success branch matters and stays intact: the server Date header goes to ServerTimeSync first, then responseData is written, then the message is sent. The comment about the handler reading responseData when it handles what 0 therefore remains true.

A few comments need care. The file header describes the messages, so I will extend it to say that arg1 carries the status code, or 0 when no response was received. The comment in the failure branch says the code goes into the text so the handler can report it. That is still true, and I will add that it also goes into arg1 for numeric checks. The local Message variable in onData becomes unused once the helper exists, so I will drop its declaration but keep the Map headers variable, which the success branch still uses. The android.os.Message import stays, since the helper builds a Message.

A test should capture the messages sent to a handler, for instance through a test looper or a mocked handler that records messages. It should check what, obj and arg1 for each path: a null request, a canceled request (no message at all), a null response, a 200 with a body (arg1 200 and responseData trimmed), a non-200 such as 404 (arg1 404 and the unchanged text), and onError (arg1 0). The 404 case should also confirm that the obj text matches the old one character for character, since existing handlers may compare or display it.

Callers of the listener, chiefly HttpRequest2, pass nothing new and get the same what and obj values as before. The visible difference is limited to arg1 moving from an always-zero field to a meaningful one, which is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * so the result is processed on whatever thread that handler runs. A 200 response stores its
  * trimmed body in responseData and sends what 0 with obj "success". A null request, a null
  * response, any other status, or an exception each send what 1720000103 with a text describing the
- * failure. A canceled request sends no message at all.
+ * failure. A canceled request sends no message at all. Every message sent also carries the HTTP
+ * status code in arg1: 200 on success, the returned code for any other status, and 0 when no HTTP
+ * response was received (null request, null response or exception).
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -19,6 +21,9 @@
 import org.apache.http.HttpStatus;
 
 class HttpResponseListener implements HttpCallback {
+   // arg1 value used when there is no HTTP status to report; real status codes are never 0.
+   private static final int NO_STATUS_CODE = 0;
+
    final HttpRequest2 manager;
 
    HttpResponseListener(HttpRequest2 manager) {
@@ -27,14 +32,10 @@
 
    public void onData(HttpRequest request, HttpResponse response) {
       Map headers;
-      Message msg;
       // With no request there is no URL to log, so the failure is reported at once.
       if(request == null) {
          Logger.error("SDKNetHTTPRequest", "HttpRequest is null");
-         msg = this.manager.handler.obtainMessage();
-         msg.obj = "param is null";
-         msg.what = 1720000103;
-         this.manager.handler.sendMessage(msg);
+         this.sendResult(1720000103, "param is null", NO_STATUS_CODE);
       } else {
          Logger.debug("SDKNetHTTPRequest", request.getUrl() + " back");
          Logger.debug("SDKNetHTTPRequest", "start request1");
@@ -45,10 +46,7 @@
          } else {
             if(response == null) {
                Logger.debug("SDKNetHTTPRequest", "HomePage " + request.getUrl() + " not response!");
-               msg = this.manager.handler.obtainMessage();
-               msg.obj = "get data failed";
-               msg.what = 1720000103;
-               this.manager.handler.sendMessage(msg);
+               this.sendResult(1720000103, "get data failed", NO_STATUS_CODE);
                return;
             }
 
@@ -65,20 +63,16 @@
                // when it handles what 0.
                this.manager.responseData = response.getBody().trim();
                Logger.debug("SDKNetHTTPRequest", "content is: " + this.manager.responseData);
-               msg = this.manager.handler.obtainMessage();
-               msg.obj = "success";
-               msg.what = 0;
-               this.manager.handler.sendMessage(msg);
+               this.sendResult(0, "success", response.getStatusCode());
                return;
             }
 
-            Logger.debug("SDKNetHTTPRequest", "response: status code = " + response.getStatusCode());
-            msg = this.manager.handler.obtainMessage();
+            int statusCode = response.getStatusCode();
+            Logger.debug("SDKNetHTTPRequest", "response: status code = " + statusCode);
             // The status code is put into the message text so the handler can report which code
-            // came back, for example "response statuscode =404".
-            msg.obj = "get data failed : response statuscode =" + response.getStatusCode();
-            msg.what = 1720000103;
-            this.manager.handler.sendMessage(msg);
+            // came back, for example "response statuscode =404", and into arg1 so the handler can
+            // check it as a number without parsing the text.
+            this.sendResult(1720000103, "get data failed : response statuscode =" + statusCode, statusCode);
          }
       }
 
@@ -89,10 +83,7 @@
     */
    public void onError(Exception e) {
       Logger.logException(e);
-      Message msg = this.manager.handler.obtainMessage();
-      msg.obj = "exception";
-      msg.what = 1720000103;
-      this.manager.handler.sendMessage(msg);
+      this.sendResult(1720000103, "exception", NO_STATUS_CODE);
    }
 
    /**
@@ -100,4 +91,16 @@
     */
    public void onCancel(HttpRequest request, HttpResponse response) {
    }
+
+   /**
+    * Sends one result message to the manager's handler. The text goes into obj as before, and the
+    * HTTP status code goes into arg1, or NO_STATUS_CODE when no response was received.
+    */
+   private void sendResult(int what, String text, int statusCode) {
+      Message msg = this.manager.handler.obtainMessage();
+      msg.obj = text;
+      msg.what = what;
+      msg.arg1 = statusCode;
+      this.manager.handler.sendMessage(msg);
+   }
 }
